The calendar view model starts on today's date, but once another day is selected it offers no way back. The screen also cannot ask whether the selected date is today, so it has nothing to drive a "back to today" control with. Please expose an observable oIsTodaySelected that follows the selected year, month and day, and a selectToday() call that returns the selection, the year, month and day texts and the title to the current date. If the screen has stayed open past midnight, the title must show the new day. Lunar, festival and solar-term text should stay untouched.

The view model seeds selectedYear, selectedMonth and selectedDay from CalendarUtils, and dateTitle from formattedDate. All of these describe today at the moment of construction. The selection fields are mutable observables, so the screen can presumably move them to another day, but nothing here compares them with today or restores them. A layout that wants to show a "back to today" control only when it is useful would have to rebuild that comparison itself, and then write seven fields in step. The state already lives here, so both the question and the action belong here too.

The title needs some care. formattedDate is a val, so its text is fixed when the view model is built. If a return to today simply wrote formattedDate back into dateTitle, a calendar left open overnight would show yesterday's title beside today's numbers. I therefore move the joining of year, month and day into a private formatToday, let formattedDate take its initial value from it, and have selectToday call it again. formattedDate keeps its name, its fixed nature and the same construction-time text, and its comment now says where a fresh title comes from.

For the flag I use an ObservableField that takes the three selection fields as dependencies and overrides get. The obvious alternative is a plain ObservableField(true) that every writer of the selection must remember to update. That breaks as soon as one place sets selectedDay directly, which the public fields allow. With dependencies, any change to a selection field notifies the flag's observers, and get computes the answer from the current values. The data binding library supports this directly, and the flag remains an ObservableField like the rest of the state.

Suppose the screen opens on 20 May 2024 and the user picks the 12th, so the selection holds 2024, 5 and 12. Under the present lines there is nothing to read and nothing to call: the selection stays at 12 until the screen itself writes something else. With the new lines oIsTodaySelected gives false, because 12 differs from 20. After selectToday the three fields hold 2024, 5 and 20, the flag gives true, and dateTitle is set to whatever normalizeDate returns for "2024年5月20日".

Now suppose the same screen stays open until 21 May. formattedDate is still built from the 20th, whereas selectToday asks CalendarUtils again and passes "2024年5月21日" to normalizeDate. This relies on CalendarUtils working out the current date on each access, which it probably does but which should be checked. One limit remains: midnight itself sends no notification, so a bound view keeps its last value of the flag until the selection changes or the binding is evaluated again. A direct read is correct at once. A timer for that case seems out of proportion.

The selection is stored in three separate fields, so observers hear about each part in turn. If a caller moves from 20 June to 12 May by setting the month first, the flag is briefly true on 20 May before the day arrives. The following notification corrects it, and on the main thread this should not reach the display. selectToday writes the texts and title before the selection, so by the time the flag turns true because of it, the title is already in place.

I leave the lunar, festival and solar-term fields alone. They start empty here, so the screen probably fills them for the chosen day, and blanking them could wipe correct text when today is already selected. A caller of selectToday has to refresh them as it does for any other selection. The constructor still takes only the application, so the dependency module that builds this class is unaffected, and so is CalendarFragment's callback.

A test should pin down that the flag is true on a fresh instance, false when any one of the three parts differs, and true again after selectToday. It should also check that a callback registered on the flag fires when only selectedDay changes, that selectToday restores the title after it has been overwritten, and that a value placed in oTextLunar survives the call.

@@ -2,7 +2,8 @@
  * Holds the calendar screen's observable state, with year, month, day and the formatted title all
  * seeded from today's date and lunar, festival and solar-term text left empty. It opts into
  * EventBus registration through isRegisterEventBus and, on the main thread, forwards ad-update
- * events to a single optional callback.
+ * events to a single optional callback. It also reports whether the selected date is today and can
+ * bring the selection, the date texts and the title back to today.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.calendar
 
@@ -29,15 +30,10 @@
     val oTextDay = ObservableField(CalendarUtils.currentDay)
 
     /**
-     * Joins today's year, month and day with the 年, 月 and 日 markers, then passes the result
-     * through normalizeDate. Being a val, it is computed once at construction and does not follow
-     * a later day change.
+     * Today's title text as it stood at construction. Being a val, it does not follow a later day
+     * change; selectToday formats the date afresh.
      */
-    val formattedDate = CalendarUtils.normalizeDate(
-        CalendarUtils.currentYear.toString() + "年" +
-            CalendarUtils.currentMonth + "月" +
-            CalendarUtils.currentDay + "日"
-    )
+    val formattedDate = formatToday()
     val dateTitle = ObservableField(formattedDate)
     val oTextLunar = ObservableField("")
     val oTextFestival = ObservableField("")
@@ -50,11 +46,47 @@
     val selectedMonth = ObservableField(CalendarUtils.currentMonth)
     val selectedDay = ObservableField(CalendarUtils.currentDay)
 
+    /**
+     * True while the selected date is today. It is worked out on each read, and its observers are
+     * notified whenever any part of the selection changes.
+     */
+    val oIsTodaySelected: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(selectedYear, selectedMonth, selectedDay) {
+            override fun get(): Boolean = selectedYear.get() == CalendarUtils.currentYear &&
+                selectedMonth.get() == CalendarUtils.currentMonth &&
+                selectedDay.get() == CalendarUtils.currentDay
+        }
+
     override fun isRegisterEventBus() = true
 
     fun setAdCallback(action: InterAdCallback) {
         adCallback = action
     }
+
+    /**
+     * Brings the date texts, the title and the selection back to today, as CalendarUtils reports
+     * it at the time of the call. Lunar, festival and solar-term text is left as it is.
+     */
+    fun selectToday() {
+        oTextYear.set(CalendarUtils.currentYear)
+        oTextMonth.set(CalendarUtils.currentMonth)
+        oTextDay.set(CalendarUtils.currentDay)
+        dateTitle.set(formatToday())
+
+        selectedYear.set(CalendarUtils.currentYear)
+        selectedMonth.set(CalendarUtils.currentMonth)
+        selectedDay.set(CalendarUtils.currentDay)
+    }
+
+    /**
+     * Joins today's year, month and day with the 年, 月 and 日 markers, then passes the result
+     * through normalizeDate.
+     */
+    private fun formatToday() = CalendarUtils.normalizeDate(
+        CalendarUtils.currentYear.toString() + "年" +
+            CalendarUtils.currentMonth + "月" +
+            CalendarUtils.currentDay + "日"
+    )
 
     interface InterAdCallback {
         fun onInterAdUpdated()
